On the window-store application form, asking for an SMS code blocks every further request until the button's countdown ends, whatever phone number is then entered. A merchant who mistypes the number and corrects it has to sit through the whole countdown, and the tap gives no response. The wait should belong to the number instead: a different number can ask at once, while the same number still waits as long as today. Tapping with a number that is still waiting should show that number's remaining time. Let no more than three numbers wait at once.

The present code has a single wait for the whole page. `getSmsCode` looks at `isStartTime` first and returns if it is true, and it makes that decision without ever looking at `phoneNumber`. Otherwise it sets the flag, puts 60 into `currentTime`, sends the first tick and asks the model for a code. Only the handler clears the flag, once `currentTime` has dropped below zero.

That is reasonable for a repeat tap with the same number, which is what the comment above the check talks about. It is wrong for a corrected number. The first request went to a number the merchant does not own, so no code will reach them, and the tap with the right number falls into the early return. Nothing is sent and the label simply carries on counting, so it looks as though the button is broken.

Suppose number A is asked for at second 0 and number B is tapped at second 10. Today the label reads about "50 S", the flag is true, and B gets nothing until the handler sees -1 at about second 61. What I want is that B's request goes out at second 10 and the label starts again at "60 S" for B, while A stays blocked until its own 61 seconds have passed.

The smallest fix would be to remember the last number and let the check pass when the new one differs. I reject it because it forgets A as soon as B is asked for: going A, B, A would send A a second code within seconds, which the current countdown prevents. So the wait has to be kept for each number, and a map from phone number to the moment it may ask again says exactly that.

Storing a moment rather than a counter matters here. A counter such as `currentTime` only moves while ticks are running for it, and the button can show only one number at a time, so the hidden numbers would need counters of their own. With a ready time in `codeReadyTimes`, a number keeps waiting whether or not its countdown is on the button, and the remaining time can be worked out whenever it is needed. For the clock I take `SystemClock.uptimeMillis()`, the one delayed handler messages already run on, so the wait advances in the same way the ticks do today.

The length has to be read carefully. The label begins at "60 S" and goes down to "0 S", and that last value also stays for a second before the text is restored, so the wait is 61 seconds and not 60. I therefore set the ready time 61000 ms ahead and show `(millisLeft - 1) / 1000`. With 61000 ms left that gives 60, with 60000 it gives 59, with 1000 it gives 0, and at 0 ms left the handler restores "获取验证码". The sequence the merchant sees for one number is the one they see now.

The delay until the next tick needs a little thought too. A fixed 1000 ms is fine while a countdown is only ever started at its beginning, but now one can be picked up in the middle. If A is tapped again at second 20.4, it has 40600 ms left and the label reads "40 S"; the next change belongs 600 ms later, not a full second later. `(millisLeft - 1) % 1000 + 1` gives exactly 600 there and 1000 at the very start. It also keeps small delays in the main thread from adding up over the countdown.

Switching the label brings a trap. The handler reposts its own message, so sending another `WHAT_CODE` while one is pending would leave two chains running at once, each updating the button. `showCountdown` therefore removes the pending tick before sending a new one. A repeat tap with the number already on the button goes the same way and is harmless: the label is set to the value it already has, and the following tick still lands on the same boundary.

When a waiting number is tapped while another one is counting, I could leave the button alone and just refuse. I prefer to move the countdown to the tapped number, because the time that matters to the merchant is the one for the number in the field. If A finishes while it is on the button, the normal text comes back even though B may still be waiting. Tapping with B at second 61 then shows "9 S" and sends nothing, which is honest about B's state.

Dropping the shared flag altogether would let someone type number after number and send a message to each, where the page now allows one request per countdown. I keep a ceiling of three numbers waiting at the same time, which leaves room for a couple of typing mistakes. Finished waits are dropped before counting, so old numbers do not use up places. With A, B and C asked for at seconds 0, 10 and 20, a fourth number at second 30 is ignored while C's countdown goes on, and it is accepted once A's wait ends at second 61. I drop them with an `Iterator` rather than `removeIf`, since the latter needs a newer Android level than the app may support.

Numbers are compared exactly as they are passed in. The same digits typed with a space would count as another number, and whether the form can deliver that still has to be checked; the ceiling limits the effect in any case. I do not clean the text up here, because the model receives the same string and altering one and not the other would be confusing. A null argument does not break the lookup, as `HashMap` accepts a null key.

A failed request is treated as before: the wait starts before `model.getSmsCode` is called, and nothing in this method takes it back. The signature of `getSmsCode` also stays, so `ApplyWindowStoreFirstActivity`, which is built on this view model, needs no change. The class comment does need one, since it should say that the wait belongs to the number, and `isStartTime` and `currentTime` have no remaining purpose.

A test should use a controllable main looper and clock and record the calls to the model and the labels. It should pin that one number yields "60 S" through "0 S" and then the normal text, with repeat taps sending nothing; that B at second 10 sends a request and restarts at "60 S"; and that A at second 20 shows "40 S" without a request. The fourth number should be refused at second 30 and accepted at second 61. After several switches there should still be only one label update per second, which is what would catch a doubled tick chain.

@@ -2,7 +2,8 @@
  * Drives the first step of the window-store application. initData builds an
  * ApplyStoreFirstRequestBody tagged with the window-store type and shows any StoreWindowBean
  * passed in. The setters and commitApply fill that single body before the model sends it.
- * getSmsCode asks for a code while a main-thread Handler counts down on the button. initData must
+ * getSmsCode asks for a code and makes that phone number wait before it can ask again, while a
+ * main-thread Handler counts down on the button. Each number has its own wait. initData must
  * run before the methods that touch requestBody, since the body is created only there.
  */
 package com.bradatra.merchant.moudle.applywindowstore.viewmodel;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 import com.bradatra.merchant.moudle.bean.StoreWindowBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ///////////////////////////////////////////////////////
@@ -36,10 +41,21 @@
 
     private static final int WHAT_CODE = 0;
     /**
-     * True while a countdown runs; getSmsCode returns early until the handler clears it.
+     * How long a number waits: the label runs from 60 down to 0 and each value stays one second.
      */
-    private boolean isStartTime = false;
-    private int currentTime;
+    private static final long CODE_WAIT_MILLIS = 61 * 1000L;
+    /**
+     * How many numbers may wait at once; one more is refused until a wait ends.
+     */
+    private static final int MAX_WAITING_NUMBERS = 3;
+    /**
+     * Maps a phone number to the uptime at which it may ask for a code again.
+     */
+    private final Map<String, Long> codeReadyTimes = new HashMap<>();
+    /**
+     * The number whose wait the button shows.
+     */
+    private String countdownPhone;
 
     //申请开通橱窗店铺页面接口请求参数
     private ApplyStoreFirstRequestBody requestBody;
@@ -50,14 +66,14 @@
 
             if (msg.what == WHAT_CODE) {
 
-                // From 60 the label reads "60 S" at once, then one less each second down to "0 S";
-                // the next tick sees -1, clears the flag and restores the label.
-                if (currentTime >= 0) {
-                    getView().setCode(String.format("%d S", currentTime));
-                    currentTime--;
-                    sendEmptyMessageDelayed(WHAT_CODE, 1000);
+                // A fresh wait reads "60 S" at once, then one less each second down to "0 S";
+                // when no time is left the label is restored.
+                long millisLeft = getMillisLeft(countdownPhone);
+                if (millisLeft > 0) {
+                    getView().setCode(String.format("%d S", (millisLeft - 1) / 1000));
+                    // Tick when the shown value changes, also if the countdown was resumed midway.
+                    sendEmptyMessageDelayed(WHAT_CODE, (millisLeft - 1) % 1000 + 1);
                 } else {
-                    isStartTime = false;
                     getView().setCode("获取验证码");
                 }
             }
@@ -90,17 +106,25 @@
         return requestBody.getAvatarPicture();
     }
 
+    /**
+     * The wait belongs to the number, so a corrected number can ask for a code at once.
+     */
     @Override
     public void getSmsCode(String phoneNumber) {
 
-        // A repeat tap during the countdown neither restarts it nor sends another request.
-        if (isStartTime) {
+        // A number still waiting sends no other request; the button shows the time it has left.
+        if (getMillisLeft(phoneNumber) > 0) {
+            showCountdown(phoneNumber);
             return;
         }
 
-        isStartTime = true;
-        currentTime = 60;
-        mHandler.sendEmptyMessage(WHAT_CODE);
+        removeFinishedWaits();
+        if (codeReadyTimes.size() >= MAX_WAITING_NUMBERS) {
+            return;
+        }
+
+        codeReadyTimes.put(phoneNumber, SystemClock.uptimeMillis() + CODE_WAIT_MILLIS);
+        showCountdown(phoneNumber);
 
         model.getSmsCode(phoneNumber);
     }
@@ -132,4 +156,29 @@
     public void setCategoryId(int categoryId) {
         requestBody.setCategoryId(categoryId);
     }
+
+    /**
+     * Zero or less means the number may ask for a code.
+     */
+    private long getMillisLeft(String phoneNumber) {
+        Long readyTime = codeReadyTimes.get(phoneNumber);
+        return readyTime == null ? 0 : readyTime - SystemClock.uptimeMillis();
+    }
+
+    private void showCountdown(String phoneNumber) {
+        countdownPhone = phoneNumber;
+        // Drops the pending tick first, so that only one chain of ticks updates the button.
+        mHandler.removeMessages(WHAT_CODE);
+        mHandler.sendEmptyMessage(WHAT_CODE);
+    }
+
+    private void removeFinishedWaits() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> readyTimes = codeReadyTimes.values().iterator();
+        while (readyTimes.hasNext()) {
+            if (readyTimes.next() <= now) {
+                readyTimes.remove();
+            }
+        }
+    }
 }
